The colour-revert tests cannot tell which event moved the seek bars. The revert test only checks the total after undo, so it would still pass if the TEMPERATURE change refreshed the seek bar and the undo did not. The undo test never checks that undo turns off again at level 0. Nothing checks that a panel unregistered before an undo misses the revert. These checks should be tight enough to catch such regressions.

In colourRevertUpdatesEachSeekBarOnce, two CountingPanels are created, saveTwoLevels(0.5f) runs and the looper is idled. Then the test undoes, idles again and asserts that each seekBarCalls is 2. The comment says the count is the constructor's call plus one for the undo's revert, and that the TEMPERATURE change adds none. Only the final sum is asserted. If setValue refreshed the seek bar and undo did not, the counts would still be 1 + 1 = 2 and the test would pass. The comment's claim is never checked, so the test protects less than its name says.

The fix is to assert right after the first runMainLooper that both counts are still 1, and then that they are 2 after the undo. With this check the wrong split fails: 2 at the middle check instead of 1. The correct behaviour passes: 1 at the middle check, then 2. I split the existing comment so each part sits above the assertion it explains. I prefer this to a new counter or a separate test, because the scenario and the panels already exist and only the checkpoint is missing.

undoShowsRestoredValueAndEnablesRedo has a matching gap. saveTwoLevels documents that it leaves currentLevel at 1, so undo is possible. After history.undo() the level is 0, so undo should no longer be possible. Yet the test only checks progress 30 and that redo (child 1) is enabled. A panel that enabled redo but never disabled undo after reading the new levels would pass. Asserting that child 0 is disabled closes this, and the comment needs updating to say so.

Unregistering is covered only for history calls, in unregisteringOnePanelOfAKindStopsOnlyItsEvents. The revert reaches seek bars by a separate delivery, which the counts above keep apart from history calls. So I add a short test in the same setup as the revert test. Both panels are built, saveTwoLevels runs and the looper is idled, then the first panel is unregistered before the undo. The expected counts follow from the sharpened assertions: the first stays at 1 from its constructor and the second reaches 2. This depends on the middle count being 1, which the revert test now pins down, so the two checks support each other.

One edge case needs care. panelCreatedAfterHistoryEventsCatchesUpWhenLooperRuns shows that a panel created after a revert gets an extra seek bar call on the next looper run. In my new test both panels exist before saveTwoLevels and the undo, so that catch-up path should not apply. That probably holds, given the existing revert test expects exactly 2. No existing check is loosened or removed. Every value used comes from the helpers and comments already in the file: 0.3 gives progress 30, and the counts start at 1 from the constructor.

@@ -86,9 +86,10 @@
         history.undo();
         runMainLooper();
         // Undo restores level 0, saved with TEMPERATURE 0.3, so progress becomes round(0.3 * 100)
-        // = 30 and redo becomes possible.
+        // = 30, redo becomes possible and undo, now at level 0, no longer is.
         assertEquals(30, ((SeekBar) panel.getChildAt(2)).getProgress());
         assertTrue(panel.getChildAt(1).isEnabled());
+        assertFalse(panel.getChildAt(0).isEnabled());
     }
 
     @Test
@@ -142,12 +143,30 @@
         CountingPanel second = new CountingPanel(context, stateHandler);
         saveTwoLevels(0.5f);
         runMainLooper();
+        // The TEMPERATURE change in saveTwoLevels and both saves are expected to leave each seek
+        // bar at the constructor's single call.
+        assertEquals(1, first.seekBarCalls);
+        assertEquals(1, second.seekBarCalls);
 
         history.undo();
         runMainLooper();
-        // Each count is the constructor's call plus one for the undo's revert; the TEMPERATURE
-        // change in saveTwoLevels is expected to add none.
+        // Each count is the constructor's call plus one for the undo's revert.
         assertEquals(2, first.seekBarCalls);
+        assertEquals(2, second.seekBarCalls);
+    }
+
+    @Test
+    public void colourRevertSkipsUnregisteredPanel() {
+        CountingPanel first = new CountingPanel(context, stateHandler);
+        CountingPanel second = new CountingPanel(context, stateHandler);
+        saveTwoLevels(0.5f);
+        runMainLooper();
+
+        // Only the first panel is removed before the undo, so only the second sees the revert.
+        stateHandler.unregisterSettingsEventListener(first);
+        history.undo();
+        runMainLooper();
+        assertEquals(1, first.seekBarCalls);
         assertEquals(2, second.seekBarCalls);
     }
 
